The "more like this" grid picks its number of columns once, when the results arrive, and never again. A layout listener already re-reads the window size on every layout, but it only refreshes the short side and re-applies the old column count. If the window changes size while the screen stays alive (rotation handled in place, split-screen resizing), the grid keeps columns meant for the old shape. The grid should follow the current window on every layout, TV should keep its fixed two columns, and a degenerate window size should never produce a column count below one.

The listener fills the similar-titles grid in `onDataLoaded`. It reads the display metrics and stores the shorter side in `fragment.screenHeight`. It then sets `fragment.spanCount` to `Math.round((double) width / (fragment.screenHeight / 2))`, or forces it to 2 when `Bhaktavatsalaya_HomeActivity_BB.isTv` is true. The columns are meant to be about half the short side wide, and as many of them as fit across the current width are shown.

A global layout listener is registered on the recycler view. Its body repeats the metrics reading and the short-side clamp, then calls `fragment.layoutManager.setSpanCount(fragment.spanCount)`. The comment already in that block says the problem: the short side is recomputed on every layout, but the span count is not. The listener always hands the layout manager the value from the first load. The metrics work it does is wasted, and the grid cannot adapt.

What I want is for that listener to do what it seems built to do. On each layout it should re-derive the column count from the current width and short side with the same formula and the same TV rule, and apply it only when it differs from what the grid already uses. In practice this helps when the window changes shape without the fragment being rebuilt. Whether the hosting activity handles configuration changes itself still has to be checked, but split-screen and freeform resizing can produce it either way.

The formula and the clamp now live in two places that have already drifted: only the first copy applies the TV rule and computes the span. Rather than copying the arithmetic into the listener a third time, I pull it into two small methods. One is a private `readWindowWidth()`, which reads the metrics, stores the short side into `fragment.screenHeight` as both copies did, and returns the width. The other is `computeSpanCount(width, shortSide, isTv)`, which holds the column arithmetic and the TV override. Both the first load and the listener call them, so they cannot disagree again.

I make `computeSpanCount` static and pass the TV flag in rather than reading the static field inside it. That way it depends on nothing but its arguments, and a test in the same package can check it without an activity. It stays package-private because nothing outside the fragment package needs it, and the callers of the listener only build it with a fragment and feed it results. The existing screen test constructs the listener from a detail fragment and calls `onDataLoaded` with a list. It goes through the same path and gets the same adapter, layout manager and span as before.

One other approach the code suggests is to drop the listener and compute the span only once, since today it effectively does nothing. That would remove the only hook that runs after the window changes, which is the opposite of what is wanted. Another is to keep calling `setSpanCount` unconditionally and just refresh `fragment.spanCount` first. A span change requests a new layout, which fires the global layout listener again. An explicit comparison against `fragment.spanCount` makes sure the listener settles after one update rather than relying on how the custom grid layout manager treats an unchanged value. The plain `GridLayoutManager` returns early in that case, but `Bhaktavatsalaya_GridLayoutManager_BB` probably extends it and may override it.

The arithmetic has a real edge. `fragment.screenHeight / 2` is integer division. If the short side is 1 pixel the divisor is 0, and the double division gives positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the cast to int yields -1. A grid layout manager rejects a span count below one. So the first load today would fail on constructing the layout manager for such a window, and a listener that recomputes would fail on `setSpanCount`. In `computeSpanCount` I return 1 when the half short side is not positive, and I also floor the rounded result at 1. Neither case can arise on a real phone or tablet screen. But once the listener recomputes on every layout, any transient odd size would reach it, so the guard matters more than before.

For ordinary sizes the numbers must not move. With a 1080 by 1920 portrait window, the short side is 1080 and the half is 540. Today `Math.round(1080.0 / 540)` gives 2, and the helper gives the same 2. With a 1920 by 1080 landscape window, the short side is still 1080, and 1920 / 540 is about 3.56, which rounds to 4 both today and after the change. On TV both paths give 2 whatever the metrics are. The first load therefore builds exactly the grid it builds now.

The difference shows up only afterwards. Suppose the results load in the portrait window above, so `fragment.spanCount` is 2. Then the window becomes 1920 wide and 1080 tall while the fragment survives. Today the listener re-clamps `screenHeight` to 1080 and calls `setSpanCount(2)`, so the grid stays at two wide cells stretched across the screen. With the new lines the listener computes 4, sees it differs from 2, stores 4 in `fragment.spanCount` and applies it. The next layout computes 4 again, matches, and does nothing.

The guard in the listener against a missing activity stays where it is, because `readWindowWidth` dereferences `fragment.getActivity()`. On the first-load path the method is only reached after the early return at the top of `onDataLoaded`, so the activity is present there as well. The listener is still never removed; that is unchanged, and after the fragment detaches it keeps returning early as it does now.

The short side still ends up in `fragment.screenHeight` after both the first load and each layout, exactly as before, so any other code in the fragment that reads that field sees the same value. The now-unused local `height` in the first-load block goes away, and so does the comment in the listener claiming the span is not recalculated, since it will no longer be true. The comment about the short side making the count "independent of orientation" was also loose: it is the column width that stays fixed, while the count follows the width. I move that explanation into the helper in corrected form.

The comment next to `setLayoutManager` says the first layout uses the span count already computed above. That stays true, because the first-load block still assigns `fragment.spanCount` before the layout manager is constructed. The spacing decoration, the adapters, the click handling and the touch-interception call at the end are untouched. So are the empty-result and failure paths, which never reach the grid code.

A test should pin `computeSpanCount` directly. It should give 2 for width 1080 and short side 1080, 4 for 1920 and 1080, and 2 for any size when the TV flag is set. It should give 1, not a negative number, for a short side of 0 or 1. Beyond that, the existing screen test that feeds a list into `onDataLoaded` should keep passing unchanged. If the test harness can resize the window, one case could check that the grid's span follows it after the next layout.

@@ -56,14 +56,8 @@
             // Khởi tạo adapter với dữ liệu phim tương tự
             fragment.moreAdapter = new MoreLikeAdapter(response, fragment.getContext());
 
-            // Lấy kích thước màn hình
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-            int width = displayMetrics.widthPixels;
-
-            // Thiết lập chiều cao màn hình
-            fragment.screenHeight = height;
+            // Lấy kích thước cửa sổ; cạnh ngắn được lưu vào fragment.screenHeight
+            int width = readWindowWidth();
 
             // Khởi tạo và thiết lập khoảng cách giữa các item trong lưới
             fragment.spacingDecoration = new AppUtils.SpacingDecoration(fragment.spacing);
@@ -72,21 +66,8 @@
             fragment.recyclerView.addItemDecoration(fragment.spacingDecoration);
             fragment.recyclerView.setItemAnimator(new DefaultItemAnimator()); // Thiết lập animation cho các thao tác
 
-            // Điều chỉnh chiều cao màn hình khi cần thiết
-            if(fragment.screenHeight > width) {
-                // screenHeight becomes the shorter side, making the column count independent of
-                // orientation.
-                fragment.screenHeight = width;
-            }
-
-            // Tính toán số lượng cột hiển thị trong grid
-            fragment.spanCount = (int) Math.round((double) width / (fragment.screenHeight / 2));
-
-            // Nếu là TV, sử dụng số lượng cột cố định
-            if (Bhaktavatsalaya_HomeActivity_BB.isTv) {
-                // TV ignores the screen ratio and always uses two columns.
-                fragment.spanCount = 2;
-            }
+            // Tính toán số lượng cột hiển thị trong grid (TV dùng số cột cố định)
+            fragment.spanCount = computeSpanCount(width, fragment.screenHeight, Bhaktavatsalaya_HomeActivity_BB.isTv);
 
             // Khởi tạo adapter và layout manager cho danh sách
             fragment.rowAdapter = new MovieListAdapter(R.layout.bhaktavatsalaya_row_third, fragment.getContext(), fragment.items, 2);
@@ -99,22 +80,17 @@
                     if (fragment.getActivity() == null) {
                         return;
                     }
-                    // Cập nhật kích thước sau khi bố cục đã sẵn sàng
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    // Recomputes the short side on each layout, yet spanCount is not recalculated,
-                    // so the grid keeps the span from the first load.
-                    fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int height = displayMetrics.heightPixels;
-                    int width = displayMetrics.widthPixels;
+                    // Đọc lại kích thước cửa sổ sau mỗi lần bố cục và tính lại số cột,
+                    // để lưới theo kịp khi cửa sổ đổi kích thước hoặc xoay màn hình
+                    int width = readWindowWidth();
+                    int newSpanCount = computeSpanCount(width, fragment.screenHeight, Bhaktavatsalaya_HomeActivity_BB.isTv);
 
-                    fragment.screenHeight = height;
-
-                    if(fragment.screenHeight > width) {
-                        fragment.screenHeight = width;
+                    // Chỉ cập nhật khi số cột thực sự thay đổi; setSpanCount yêu cầu bố cục lại,
+                    // nên so sánh trước giúp listener dừng lại sau một lần cập nhật
+                    if (newSpanCount != fragment.spanCount) {
+                        fragment.spanCount = newSpanCount;
+                        fragment.layoutManager.setSpanCount(newSpanCount);
                     }
-
-                    // Cập nhật số lượng cột
-                    fragment.layoutManager.setSpanCount(fragment.spanCount);
                 }
             });
 
@@ -159,4 +135,38 @@
             Bhaktavatsalaya_DetailNewsActivity_BB.wrapViewPager.requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    // Đọc kích thước cửa sổ hiện tại, lưu cạnh ngắn vào fragment.screenHeight và trả về chiều rộng.
+    // Chỉ gọi khi fragment còn gắn với activity.
+    private int readWindowWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+
+        fragment.screenHeight = height;
+
+        if(fragment.screenHeight > width) {
+            // screenHeight becomes the shorter side, so a column is always about half the short
+            // side wide whatever the orientation.
+            fragment.screenHeight = width;
+        }
+        return width;
+    }
+
+    // Tính số cột của lưới: bao nhiêu cột rộng bằng nửa cạnh ngắn vừa với chiều rộng hiện tại.
+    // TV luôn dùng hai cột; kết quả không bao giờ nhỏ hơn 1.
+    static int computeSpanCount(int width, int shortSide, boolean isTv) {
+        if (isTv) {
+            // TV ignores the screen ratio and always uses two columns.
+            return 2;
+        }
+        int columnWidth = shortSide / 2;
+        if (columnWidth <= 0) {
+            // A degenerate window would divide by zero and yield a negative span.
+            return 1;
+        }
+        int count = (int) Math.round((double) width / columnWidth);
+        return Math.max(1, count);
+    }
 }
